The liteCash introduction page appears every time the wallet is opened from the event or qurban screens, even for users who have read it many times and just tap Start straight away. Returning users should be able to turn the page off from its own toolbar menu, so later visits go straight to the greeting screen. The default must stay as it is today. Other screens should still be able to force the introduction to appear, through a public intent extra, so a user who turned it off can be brought back to it.

Today the activity always inflates its layout, sets up the toolbar with an Up arrow and locks the orientation. It then waits for the user to press the start button. That button's click listener builds an Intent for LiteCashGreetingActivity, starts it and calls finish(), so the page drops out of the back stack. The page shows no content that changes, and refreshUiReal and onBackendConnected are both empty. Its only job is to be read once and dismissed, yet nothing records that the user has seen it. Every entry point lands here first. I know of two: EventProcessActivity and DetailQurbanActivity both build a plain Intent for this class, with no extras that concern the introduction.

The missing piece is a remembered choice. I want a boolean in the default SharedPreferences, reached through PreferenceManager.getDefaultSharedPreferences(this) behind a small private helper. The user flips it from a checkable item in this screen's options menu. The layout has no room for a checkbox, and the menu has no resource of its own. So I add the item in code in onCreateOptionsMenu with menu.add, after calling super so that whatever XmppActivity puts in the menu stays there. Its title is a literal, just as the file already uses a literal for setTitle("liteCash"). The item's id is a compile-time constant, Menu.FIRST + 100, so it can serve as a case label in the existing switch in onOptionsItemSelected. That switch already routes android.R.id.home to onBackPressed and passes everything else to super. The new case toggles item.isChecked(), writes the new value with apply() and returns true. It comes before default, so the Up handling and the fall-through to XmppActivity behave as they do now.

The check happens at the top of onCreate, right after super.onCreate(savedInstanceState) and before either content view is set. If skipping applies, the activity opens the greeting and returns at once. It never inflates the layout, builds the binding or touches the toolbar. Calling finish() inside onCreate is legal on Android. The activity goes straight to onDestroy without ever being shown. XmppActivity probably binds its service later in the lifecycle, so the empty onBackendConnected is unlikely to matter, though that still has to be checked.

To avoid two copies of the start logic, I move the body of the click listener into a private openGreeting method. The button and the skip path both call it. The existing comment about finishing after startActivity goes with it, since it still describes exactly what that method does. For the button the behaviour does not change: same Intent, same target, same finish.

The hard edge case is getting the page back. Once skipping is on, the page never renders, so its own menu item can no longer be unchecked from here. I could skip only a limited number of times, or add a reset somewhere in the greeting screen, but the first is guesswork and the second lies outside this class. Instead I add a public constant, EXTRA_FORCE_INTRO. When an Intent carries that boolean extra set to true, the page shows whatever the preference says otherwise. The menu item then appears checked, and the user can turn skipping off again. Callers that pass nothing, which are all of them today, follow the preference. The extra is public because other screens are the ones that would send it, so its name is part of the task.

The default is false, and the preference is only written when the user taps the menu item. So a fresh install, or anyone who never touches the menu, sees the same screen as before. Nothing changes for the two launch sites until a user opts in. No server protocol or existing stored value is involved. The key is new and private to this class.

As an example, take a user with no stored preference who arrives from DetailQurbanActivity. Under both the current and the new code, the introduction is shown. Start opens LiteCashGreetingActivity, and Back from the greeting does not return here. Now the same user checks "Skip this page next time", so the stored value becomes true. On the next launch from EventProcessActivity, the old code shows the introduction again. The new code goes directly to LiteCashGreetingActivity, and the back stack looks as it would have after pressing Start. If a later screen launches this activity with EXTRA_FORCE_INTRO set to true, the introduction appears with the item checked. Unchecking it stores false, and the next plain launch shows the page again.

The imports need SharedPreferences and PreferenceManager for the stored flag and Menu for building the item. MenuItem is already there, and everything else I use comes from Activity or is defined in the class. The click listener gets shorter, and the onOptionsItemSelected switch gains one case. The new methods sit between that method and refreshUiReal, so the empty overrides keep their place.

A test should pin down four things. With the preference absent, onCreate leaves the activity open and the button still starts the greeting and finishes. With the preference true and no extra, the activity finishes inside onCreate and the greeting Intent is started. With the preference true and the extra true, the page stays and the menu item reports checked. Selecting the item twice returns the stored value to its starting state.

@@ -6,10 +6,13 @@
 package eu.pelnemex.conversations.litebig.litecash;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,15 @@
 import eu.pelnemex.conversations.ui.XmppActivity;
 
 public class FirstPageLiteCashActivity extends XmppActivity {
+
+    /**
+     * Boolean intent extra; when true the introduction is shown even if the user chose to skip it.
+     */
+    public static final String EXTRA_FORCE_INTRO = "force_intro";
+
+    private static final String PREF_SKIP_INTRO = "lite_cash_skip_intro";
+
+    private static final int MENU_SKIP_INTRO = Menu.FIRST + 100;
 
     private ActivityFirstPageLiteCashBinding binding;
 
@@ -36,6 +48,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (shouldSkipIntro()) {
+            // The user asked not to see this page again; go straight to the greeting.
+            openGreeting();
+            return;
+        }
         setContentView(R.layout.activity_first_page_lite_cash);
         // The binding inflates the layout again; toolbarParent and btn_start_lc are taken from it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_first_page_lite_cash);
@@ -52,11 +69,7 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(FirstPageLiteCashActivity.this, LiteCashGreetingActivity.class);
-                startActivity(in);
-                // Finishing after starting the greeting removes this page from the back stack, so
-                // Back from the greeting does not return here.
-                finish();
+                openGreeting();
             }
         });
     }
@@ -69,10 +82,43 @@
                 // Back key.
                 onBackPressed();
                 return true;
+            case MENU_SKIP_INTRO:
+                boolean skip = !item.isChecked();
+                item.setChecked(skip);
+                introPreferences().edit().putBoolean(PREF_SKIP_INTRO, skip).apply();
+                return true;
             default:
                 // Other items fall through to XmppActivity's own menu handling.
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem skipItem = menu.add(Menu.NONE, MENU_SKIP_INTRO, Menu.NONE, "Skip this page next time");
+        skipItem.setCheckable(true);
+        skipItem.setChecked(introPreferences().getBoolean(PREF_SKIP_INTRO, false));
+        return true;
+    }
+
+    private SharedPreferences introPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    private boolean shouldSkipIntro() {
+        if (getIntent().getBooleanExtra(EXTRA_FORCE_INTRO, false)) {
+            return false;
+        }
+        return introPreferences().getBoolean(PREF_SKIP_INTRO, false);
+    }
+
+    private void openGreeting() {
+        Intent in = new Intent(FirstPageLiteCashActivity.this, LiteCashGreetingActivity.class);
+        startActivity(in);
+        // Finishing after starting the greeting removes this page from the back stack, so
+        // Back from the greeting does not return here.
+        finish();
     }
 
     /**
